The edit dialog forgets everything when the system recreates it, for example after a screen rotation or when the app returns from the background after being killed. The recreated dialog comes back with an empty title, unlabeled buttons, request type 0 and the starting text reset, and no listener, so pressing a button just closes it. The dialog should come back as it was, including any text already typed. A host activity or parent fragment that implements the dialog's listener interface should still get the button callbacks after recreation, since a listener set in code cannot survive it.

Today every piece of configuration lives only in plain instance fields: `mRequestType`, `mTitleStr`, `mContentStr`, `mHintStr`, `mLeftBtnStr`, `mRightBtnStr` and `mListener`. The setters write those fields, and `onCreateView` reads them to fill the title, the hint, the starting text and the two button labels. `onCreate` calls `super.onCreate(savedInstanceState)` and `setStyle(STYLE_NO_TITLE, 0)` but never looks at the bundle.

That is a problem because the fragment manager restores a shown DialogFragment by creating a fresh instance with the no-argument constructor after a configuration change or process death. None of the setters run on that new instance. Every string field is null, `mRequestType` is 0, and `mListener` is null, so the user sees a blank title and two buttons with no labels. In `onClick` the check `if (EmptyUtils.isEmpty(mListener)) return;` then quietly drops whatever was typed.

Take the nickname screen. The caller sets the request type to `EDITOR_USER_NICK`, the title to "更改昵称", the buttons to "取消" and "确认", the hint to "请输入昵称" and the content to the current nickname. On the first show all of that appears. After a rotation, with the present lines, the title and labels are empty and any tap only dismisses the dialog. With the new lines, the title, hint and labels are restored from the saved state and the request type is again `EDITOR_USER_NICK`. A tap still calls a listener if one can be found.

I want the values to survive through the instance-state bundle. I considered the other obvious route, which is to have each setter write into the fragment's arguments. But `setArguments` throws once the fragment's state has been saved. The setters are plain public methods that any caller might call late, so tying them to arguments makes them fragile. Saving in `onSaveInstanceState` and reading back in `onCreate` leaves the setters exactly as they are. Every current caller keeps working unchanged, and restoring happens before `onCreateView` reads the fields.

The keys are private string constants with an `edit_info_` prefix. The bundle belongs to the fragment's own saved state, so they cannot clash with anything a caller stores. No server or persisted format depends on them.

For the text, I do not want to save only the original `mContentStr`. If the user has typed a new nickname and then rotates, restoring the old nickname would throw their typing away. So in `onSaveInstanceState` I copy the current text out of `mEtContent` into `mContentStr` before storing it, using `EtUtils.getEtString` the same way `onClick` already does. That helper probably returns the text as `onClick` would report it, so what gets restored matches what would have been passed to the listener. I guard on `mEtContent != null`, since the state can be saved before any view exists. In that case the original content is kept as is. `onCreateView` then sets the restored text after the hint, as it does today, so the hint still shows only when the restored text is empty.

In `onCreate` I read each value with the current field as the default, for example `getString(KEY_TITLE, mTitleStr)`. A missing key therefore never wipes a value, and nothing changes when `savedInstanceState` is null on the first creation.

The listener cannot be saved in a bundle. A caller that passes an anonymous class, as the nickname screen probably does, will still lose its callback after recreation. That host would have to implement the interface itself to benefit. What I can offer is a fallback that is normal for dialog fragments. If `mListener` is null, I check whether the parent fragment implements `CommonEditorListener`, and then whether the host activity does, and use whichever matches first. A listener passed through `setListener` always wins, so current behaviour stays the same for callers that set one. I resolve the listener before `dismiss()`, while the dialog is surely still attached and `getParentFragment()` and `getActivity()` are reliable.

`onClick` otherwise keeps its shape. The text is read before dismissing. When no listener resolves, the click only closes the dialog. The left button id goes to `onLeftClick` and every other view goes to `onRightClick`, both with the current `mRequestType`. The comments there need adjusting. The one about capturing text before dismissing now also covers the listener, and the "without a listener" comment now means without any listener, including the fallbacks. The field comment on `mListener` should say it is not kept across recreation, and the interface's doc should mention that a host can implement it directly.

There are a few edge cases to think through. If `setInputType` was never called, the saved request type is 0 and comes back as 0, which matches the documented default. Null strings round-trip as null through `putString`/`getString` with a null default, so an unset hint stays unset. If both the parent fragment and the activity implement the interface, the parent fragment wins because it is the closer owner. A dialog shown from a fragment whose activity also implements the interface should talk to the fragment that opened it.

Nothing callers use changes its name or signature. `setListener`, `setInputType` and the other setters, plus `CommonEditorListener`, are all kept exactly. The only added public surface is the `onSaveInstanceState` override, which is the framework hook.

A test should pin down a few things. Recreating the fragment with the saved bundle restores the title, hint, button labels and request type. Text typed before saving comes back instead of the original content. A click with no `setListener` call reaches an activity or parent fragment that implements `CommonEditorListener`, with the restored request type and the typed text. An explicitly set listener still takes priority over an implementing host.

@@ -17,6 +17,14 @@
  * 标题 + 输入框 + 左右两个按钮；按钮回调带回 setInputType 的请求类型和输入内容
  */
 public class EditInfoDialog extends DialogFragment implements View.OnClickListener {
+    // Keys for the instance state, so a recreated dialog shows the same content again.
+    private static final String KEY_REQUEST_TYPE = "edit_info_request_type";
+    private static final String KEY_TITLE = "edit_info_title";
+    private static final String KEY_CONTENT = "edit_info_content";
+    private static final String KEY_HINT = "edit_info_hint";
+    private static final String KEY_LEFT_BTN = "edit_info_left_btn";
+    private static final String KEY_RIGHT_BTN = "edit_info_right_btn";
+
     /**
      * Defaults to 0 when setInputType is never called; echoed back unchanged in both callbacks.
      */
@@ -26,6 +34,10 @@
     private String mHintStr;
     private String mLeftBtnStr;
     private String mRightBtnStr;
+    /**
+     * Not kept across recreation; a parent fragment or host activity implementing
+     * CommonEditorListener is used when this is not set.
+     */
     private CommonEditorListener mListener;
     private EditText mEtContent;
 
@@ -34,6 +46,15 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        // After recreation the setters have not run on this instance, so restore their values.
+        if (savedInstanceState != null) {
+            mRequestType = savedInstanceState.getInt(KEY_REQUEST_TYPE, mRequestType);
+            mTitleStr = savedInstanceState.getString(KEY_TITLE, mTitleStr);
+            mContentStr = savedInstanceState.getString(KEY_CONTENT, mContentStr);
+            mHintStr = savedInstanceState.getString(KEY_HINT, mHintStr);
+            mLeftBtnStr = savedInstanceState.getString(KEY_LEFT_BTN, mLeftBtnStr);
+            mRightBtnStr = savedInstanceState.getString(KEY_RIGHT_BTN, mRightBtnStr);
+        }
     }
 
     @Override
@@ -57,19 +78,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed so far, not only the starting text.
+        if (mEtContent != null) {
+            mContentStr = EtUtils.getEtString(mEtContent);
+        }
+        outState.putInt(KEY_REQUEST_TYPE, mRequestType);
+        outState.putString(KEY_TITLE, mTitleStr);
+        outState.putString(KEY_CONTENT, mContentStr);
+        outState.putString(KEY_HINT, mHintStr);
+        outState.putString(KEY_LEFT_BTN, mLeftBtnStr);
+        outState.putString(KEY_RIGHT_BTN, mRightBtnStr);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The typed text is captured before the dialog is dismissed and then passed to the
-        // listener.
+        // The typed text and the listener are captured before the dialog is dismissed, while the
+        // dialog is still attached to its host.
         String content = EtUtils.getEtString(mEtContent);
+        CommonEditorListener listener = resolveListener();
         dismiss();
-        // Without a listener the click only closes the dialog, and the captured text is dropped.
-        if (EmptyUtils.isEmpty(mListener)) return;
+        // Without any listener the click only closes the dialog, and the captured text is dropped.
+        if (EmptyUtils.isEmpty(listener)) return;
         // Any click that is not the left button is reported as a right click.
         if (view.getId() == R.id.btn_dialog_left) {
-            mListener.onLeftClick(mRequestType, content);
+            listener.onLeftClick(mRequestType, content);
         } else {
-            mListener.onRightClick(mRequestType, content);
+            listener.onRightClick(mRequestType, content);
         }
+    }
+
+    /**
+     * Prefers the listener given to setListener; otherwise falls back to a parent fragment, then
+     * the host activity, that implements CommonEditorListener, since those survive recreation.
+     */
+    private CommonEditorListener resolveListener() {
+        if (mListener != null) return mListener;
+        if (getParentFragment() instanceof CommonEditorListener) {
+            return (CommonEditorListener) getParentFragment();
+        }
+        if (getActivity() instanceof CommonEditorListener) {
+            return (CommonEditorListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(CommonEditorListener listener) {
@@ -106,6 +158,8 @@
 
     /**
      * Both callbacks get the same request type and the text as it was when the button was pressed.
+     * A parent fragment or host activity may implement this instead of calling setListener, so
+     * clicks still arrive after the dialog is recreated.
      */
     public interface CommonEditorListener {
         void onLeftClick(int requestType, String content);
